When the quiet schedule is changed on the settings tab, the contacts tab keeps showing the old schedule text. It only catches up when something makes the whole pager refresh its item positions. Anything that shows the contacts page before that refresh sees stale text, and the result depends on the activity remembering to trigger the refresh.

Storing new preferences through the adapter should update the contacts fragment the pager currently holds straight away, as long as that fragment has a view. The existing refresh path should keep working as a fallback.

The adapter shares state between tabs in one way today. `FragmentSettings` gets the adapter through `setPageAdapter` and calls `setPrefsToUpdateQuietTime` with a `PreferencesDto`. The setter only stores the DTO in `prefsToUpdateQuietTime`. Nothing reaches the contacts fragment until the pager calls `getItemPosition` on each live fragment. At that point the `instanceof TalkingContactsFragment` branch calls `configureQuietScheduleText` with the stored DTO. The header comment says the pager does this on `notifyDataSetChanged`. The comment in `getItem` says the update happens "when switching between tabs", so probably the activity triggers that refresh on tab changes.

This causes a lag. Between storing the DTO and the next refresh, the contacts fragment shows the old schedule. The adapter has no reference to the fragment it built, so the setter cannot push anything. The only way to reach the fragment is the object the pager hands back during a refresh. Whether the text is ever correct therefore depends on code outside the adapter calling `notifyDataSetChanged` at the right moment.

I want the setter to push the DTO to the live contacts fragment immediately. That means the adapter has to know which contacts fragment the pager currently holds. `FragmentStatePagerAdapter` already funnels every fragment through `instantiateItem` and `destroyItem`. I override both. `instantiateItem` keeps the returned item in a private `liveContactsFragment` field when it is a `TalkingContactsFragment`. `destroyItem` clears the field when the pager releases that same object. `instantiateItem` also returns fragments restored from saved state, so the reference covers those too.

I considered keeping the reference inside `getItem` instead, since that is where the contacts fragment is built. That does not work with a state pager. `getItem` only runs when a fragment is created, and nothing there says when the pager lets the fragment go. A reference taken there would outlive the fragment. Tying the reference to `instantiateItem` and `destroyItem` follows the pager's own lifecycle.

I also considered having the setter call `notifyDataSetChanged` itself. That reuses the existing hook, but it re-queries every fragment and runs a pager refresh from inside a settings callback. Calling `configureQuietScheduleText` on the single fragment that needs it is narrower.

The push is guarded. A fragment can be instantiated before its view exists, because the pager commits its transaction later, in `finishUpdate`. So the new private helper first checks for a null reference or null preferences, and then skips a fragment whose `getView()` is null. The call itself sits in a try with an empty catch, the same way `getItemPosition` swallows failures, so a fragment in an odd state cannot break the settings screen. `getItemPosition` still applies the DTO on every refresh. That covers fragments that were skipped or created after the preferences were stored. Applying the same DTO twice only sets the same text again. I adjust its javadoc, the `getItem` comment and the header comment so they describe both paths.

Some cases need care. If `setPrefsToUpdateQuietTime(null)` is called, the DTO is stored as null and nothing is pushed, which matches the null check already in `getItemPosition`. If the contacts fragment has been destroyed, the field is null and the setter only stores, which is exactly today's behaviour. The contacts page is probably kept alive while the settings page is shown, because it sits next to it. In `destroyItem` I compare by identity, so clearing one page never drops the reference to a different one. `getItem`, `getCount` and `getAdsLogic` are unchanged, and the getter still returns what was stored. `MainActivity`'s `getCount()` clamp and `FragmentSettings`' setter call compile and behave as before, apart from the earlier text update.

Here is a concrete example. Suppose the settings fragment stores a DTO with a new quiet schedule while the contacts fragment at position 0 is live with a view. Today, `prefsToUpdateQuietTime` changes and the contacts text stays old until the next `getItemPosition` pass. With the change, `instantiateItem` has recorded that fragment, `getView()` is non-null, and `configureQuietScheduleText` runs inside the setter. The text is current before any refresh.

A second example: the pager has destroyed the contacts fragment, and the settings store a DTO. Today nothing happens. With the change, `destroyItem` has already nulled `liveContactsFragment`, so nothing happens either. When the fragment is rebuilt, the next refresh applies the DTO as it does now.

A test should pin down three things. After `instantiateItem` returns a contacts fragment with a view, `setPrefsToUpdateQuietTime` calls `configureQuietScheduleText` once with the same DTO. After `destroyItem` for that fragment, a new DTO causes no call. A null DTO, or a fragment whose view is null, causes no call and no exception. It should also confirm that `getItemPosition` still applies the stored DTO and still returns the inherited result.

@@ -1,11 +1,15 @@
 /*
  * Creates the pager's three fragments by position and lets them share state through the adapter.
- * The settings fragment receives this adapter so it can store a PreferencesDto here. When the
- * pager re-queries item positions, as it does on notifyDataSetChanged, any existing contacts
- * fragment refreshes its quiet schedule text from that DTO. One AdsLogic instance lives with the
+ * The settings fragment receives this adapter so it can store a PreferencesDto here. Storing it
+ * pushes the DTO at once to the contacts fragment the pager currently holds, if that fragment has
+ * a view. When the pager re-queries item positions, as it does on notifyDataSetChanged, any
+ * existing contacts fragment also refreshes its quiet schedule text from that DTO, which covers
+ * fragments that were not ready when the DTO was stored. One AdsLogic instance lives with the
  * adapter and is handed to every contacts fragment it builds.
  */
 package com.zendavex.free;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +27,8 @@
 
     private PreferencesDto prefsToUpdateQuietTime;
     private AdsLogic adsLogic = new AdsLogic();
+    // The contacts fragment the pager currently holds, or null once the pager has let it go.
+    private TalkingContactsFragment liveContactsFragment;
 
     public TabsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -31,7 +37,8 @@
     /**
      * ViewPager calls this for each live fragment while refreshing. It is used here as a hook to
      * push the stored preferences into the contacts fragment, and it returns the inherited result
-     * so the fragments are not rebuilt.
+     * so the fragments are not rebuilt. Storing preferences already pushes them to a live contacts
+     * fragment with a view; this hook remains the fallback for fragments that were not ready then.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -64,7 +71,8 @@
             case 1: {
                 FragmentSettings settingsFragment = new FragmentSettings();
                 //we set this so that the fragment can change it when one of the preferences changes.
-                //this allows to update the quiet schedule text in the TalkingContactsFragment when switching between tabs.
+                //this allows to update the quiet schedule text in the TalkingContactsFragment as soon as it is stored,
+                //and again when switching between tabs.
                 settingsFragment.setPageAdapter(this);
                 return settingsFragment;
             }
@@ -74,12 +82,52 @@
         return null;
     }
 
+    /**
+     * Keeps a reference to the contacts fragment while the pager holds it, so that stored
+     * preferences can be pushed to it without waiting for a pager refresh.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TalkingContactsFragment) {
+            liveContactsFragment = (TalkingContactsFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drop the reference once the pager lets the fragment go, so no stale fragment is updated.
+        if (object == liveContactsFragment) {
+            liveContactsFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public PreferencesDto getPrefsToUpdateQuietTime() {
         return prefsToUpdateQuietTime;
     }
 
     public void setPrefsToUpdateQuietTime(PreferencesDto prefsToUpdateQuietTime) {
         this.prefsToUpdateQuietTime = prefsToUpdateQuietTime;
+        pushQuietTimeToLiveContacts();
+    }
+
+    /**
+     * Applies the stored preferences to the contacts fragment the pager currently holds, if it has
+     * a view. Failures are ignored as in getItemPosition; the next pager refresh applies them again.
+     */
+    private void pushQuietTimeToLiveContacts() {
+        TalkingContactsFragment contactsFragment = liveContactsFragment;
+        if (contactsFragment == null || prefsToUpdateQuietTime == null) {
+            return;
+        }
+        try {
+            if (contactsFragment.getView() != null) {
+                contactsFragment.configureQuietScheduleText(prefsToUpdateQuietTime);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public AdsLogic getAdsLogic() {
